Renaming accepts a camera name that looks blank. A name made only of zero-width characters passes the empty check, and a line break or control character inside a pasted name is kept. The delete prompt then asks about empty-looking quotes, so the user cannot tell what is being removed.

Names with nothing visible in them should be refused like an empty name, and accepted names should be a single line. Cameras that already carry such names should open cleanly in the rename dialog, and the delete prompt should say plainly when a camera has no name.

The confirm handler reads the field, trims it and refuses the result only when it is empty. Trimming removes whitespace at the two ends, so it catches a name of plain spaces and nothing subtler. Zero-width characters are not whitespace to Kotlin, they belong to the Unicode format category, and a line break in the middle of the text is not at an end. Both kinds get past the check.

Take a field holding just U+200B. Today the trimmed text still has length one, isEmpty is false, and the handler carries on with a name nobody can see. Under the new rule the same input becomes an empty string, so the existing toast appears and the handler returns. Take "Front", a line break, then "door": today the break survives trimming, while afterwards the name is "Front door". Whether the input field itself blocks pasted line breaks depends on the layout, which is still to be checked, but the view model should not rest on that.

The delete prompt has the same gap from the other side. It turns a null name into an empty string and puts it between quotes, and its own comment admits as much. An empty name or a zero-width one ends up looking identical. For a destructive question that is the worst place to be vague, so when there is no readable name I want the prompt to say the camera is unnamed instead of quoting nothing. A camera called "Front door" still gets the quoted question in its present wording.

The rename dialog also has to start from a tidied name. It currently fills the field with bean.name as it stands. If that is a lone zero-width space, the field looks empty, the user types "Front" after or before it, and the hidden character travels along in the new name. Filling the field with the tidied text removes that trap, and a null name still yields an empty field.

I prefer one private helper for all three spots over a stricter condition in the confirm handler alone. The dialog's starting text, the accepted input and the prompt all need the same idea of what counts as a readable name, and separate checks would drift apart. The helper takes a nullable string, because the delete prompt already allows for a null name, and returns an empty string when nothing visible remains. That lets the present isEmpty test and toast stand without a new branch.

The tempting shortcut is to strip every format character, and I am avoiding it. The zero-width joiner is in that category and holds composite emoji together, so removing it would break a family emoji into separate figures. Format characters therefore only count when deciding whether anything is visible, and a name with real text keeps them, even at its ends. Likewise I leave ordinary double spaces inside a name alone, since someone may have typed them on purpose. Only a run containing a control character or a line or paragraph separator, with the whitespace around it, becomes one space. The replacement comes before the trim so that a break at either end disappears too.

For callers the visible difference is small. AddCameraViewModel copies the name it is handed back into its own bean, so it should receive the tidied name, the same value the handler works with after confirmation. The signatures of edit and delete do not move. A few filler characters that Unicode classes as letters can still look blank; I accept that limit over keeping a hand-made list of them.

A test should pin down the tidying through the dialogs: null, plain spaces and a lone U+200B are all treated as no name; "Front", a carriage return and line feed, then "door" gives exactly one space; an emoji built with joiners comes through intact; and a name with two inner spaces is unchanged. For deletion, it should check that an unnamed camera gets the unnamed wording and a named one the quoted wording. The comments on blank names need to match the wider rule as well.

@@ -3,6 +3,8 @@
  * 1 add, 2 empty and 3 camera. Rename and delete each post RefreshMonitorEvent once the server
  * accepts them, which list screens answer by calling getCameraList again, then run the caller's
  * callback.
+ * Camera names are tidied to one line wherever a dialog reads or shows them, and a name with
+ * nothing visible in it counts as no name.
  */
 package com.tools.countdown.ui.monitor.viewmodel
 
@@ -30,6 +32,22 @@
      */
     val cameraList = MutableLiveData<List<MonitorItem>>()
 
+    private companion object {
+        /** A run holding a control character or line separator, with the whitespace around it. */
+        val LINE_BREAKS = Regex("\\s*[\\p{Cntrl}\\u0085\\u2028\\u2029]+\\s*")
+    }
+
+    /**
+     * Returns the name as one trimmed line, or an empty string when nothing in it can be seen.
+     */
+    private fun cleanName(raw: String?): String {
+        val name = raw.orEmpty().replace(LINE_BREAKS, " ").trim()
+        // Zero-width characters are in the FORMAT category. They stay in a name that has visible
+        // text, because joined emoji need them, but they do not make a name on their own.
+        val visible = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (visible) name else ""
+    }
+
     fun getCameraList() {
         if (!UserManager.isLogin()) {
             // Logged out: an empty row then the add row, with no request.
@@ -46,11 +64,13 @@
 
     fun edit(activity: Activity, bean: CameraBean, onRenamed: (String) -> Unit) {
         DialogHelper.show<DialogMonitorRenameBinding>(activity, R.layout.dialog_monitor_rename) { dialog, binding ->
-            binding.etName.setText(bean.name)
+            // Start from the tidied name, so hidden characters in the old one are not carried
+            // into what the user types.
+            binding.etName.setText(cleanName(bean.name))
             binding.tvCancel.setOnClickListener { dialog.dismiss() }
             binding.tvConfirm.setOnClickListener {
-                val name = binding.etName.text.toString().trim()
-                // A blank name keeps the dialog open and only shows a toast.
+                val name = cleanName(binding.etName.text.toString())
+                // A name with nothing visible in it keeps the dialog open and only shows a toast.
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入摄像头名称")
                     return@setOnClickListener
@@ -69,8 +89,14 @@
     }
 
     fun delete(activity: Activity, bean: CameraBean, onDeleted: () -> Unit) {
-        // A null camera name shows as empty quotes in the prompt.
-        DialogHelper.showCommonDialog(activity, "删除摄像头", "确定删除“${bean.name ?: ""}”吗？", "删除") {
+        val name = cleanName(bean.name)
+        // Without a readable name the prompt says so instead of showing empty quotes.
+        val message = if (name.isEmpty()) {
+            "该摄像头未命名，确定删除吗？"
+        } else {
+            "确定删除“${name}”吗？"
+        }
+        DialogHelper.showCommonDialog(activity, "删除摄像头", message, "删除") {
             viewModelScope.launch {
                 if (getRepository().deleteCamera(bean.id)) {
                     EventBus.getDefault().post(RefreshMonitorEvent())
